While an eval records the microphone, its wav file cannot be opened. The path comes with every result, but until the recording ends the file starts with 44 zero bytes instead of a header, so anyone who follows the path early, or finds the file after the app was killed, has audio that no player recognises. The file should be a well-formed wav from the moment it exists, with a stated length at most about a second of audio behind. The finished file must state its full length, and audio already written must never be overwritten or displaced, even after a failed write.

The recording goes into a file that is only a wav at its very end. openWavFile() empties the file, writes new byte[44] as a placeholder and stores the file in mRecFile. The loop then appends PCM, and only closeWav() seeks back to 0 and puts the real header there. Between those two moments the file has no RIFF mark, no sample rate and no data size, although the audio behind the placeholder is perfectly good.

That gap matters because the class comment says the path comes with every result, not just with the last one. A caller who receives a result while the user is still speaking therefore probably holds a path to something a player rejects. The same happens if the process dies during a recording: closeWav() never runs, and what stays in the cache dir is raw PCM behind 44 zeros, with nothing to tell its rate or channel count.

The simplest half of the cure is to write a true header at creation. wavHeader() already builds one from any byte count, and closeWav() is already prepared to write one for no audio at all, so a header for 0 bytes is nothing new. It makes the file well formed from the start, but on its own it is not enough: a strict reader would believe the size and play nothing, however much audio follows.

So the sizes have to be renewed while the loop runs. I do that in the record thread, right after a frame is written. The tempting alternative is to renew the header at the moment a result is given its path, but that probably runs on another thread than the loop, and both would move the one position that a RandomAccessFile has. That would need a lock around disk writes. Keeping every access during the recording in the loop avoids the question.

For the rhythm I choose one second of audio. A rewrite with every frame would be ten small extra writes per second for little gain, while a much longer interval would make the early file useless for short utterances. I count bytes instead of frames, because a read may return fewer bytes than the buffer holds and the loop passes on whatever n is. The threshold is derived from frameBytes, so it follows the sample rate, sample width and channel count without a second formula for the byte rate.

The rewrite brings one trap. Today the loop calls wav.write() with no seek and relies on the position standing behind the last frame. After a header rewrite the position is at 44, and the next frame would land on top of the first one. I therefore seek to 44 plus written before every frame. I prefer that to restoring the position after each rewrite, because a rewrite that throws halfway would skip the restoring step and the next frame would destroy data.

The explicit position also cures a small flaw around failed writes. Suppose written is 6400 and the next 3200-byte frame fails after 1000 bytes have reached the disk. Under the present lines written stays 6400 but the position can be left at 7444, so the following frame lies 1000 bytes too far along and the header counts the torn piece in place of real audio. With the seek, the following frame goes to 6444, over the torn piece, and the count and the content agree again.

Take a normal case: 16000 Hz, one channel, two bytes per sample, looked at after 2.5 seconds of full frames. That is 25 frames of 3200 bytes, so the file is 80044 bytes long. Now its first 44 bytes are all zero. With the new behaviour the header is rewritten when 32000 and then 64000 bytes are in, so at this point it says RIFF, a RIFF size of 64036 and 64000 bytes of data. A reader gets the first two seconds, and closing the file with 80000 brings in the rest.

The order inside the loop is deliberate: the frame goes first and the header after it. The header then never promises more audio than has been written, which is the safe direction for a concurrent reader or a process that dies in between. If the rewrite itself throws, the existing catch logs it, and the count kept for the header stays behind, so the next frame that is written tries again. The frame has already been added to written by then, so it is not lost from the final length.

What else has to move is small. Creation, refresh and closing all need the same seek and write, so one private helper does it and leaves the catch blocks where they are; it throws IOException, which all three places already handle. The number 44 now matters for the frame position as well as for the header array, so it gets a name. The comments that speak of a placeholder or of reserved room would become false and need new wording, and the class comment should state the promise to callers.

The finished file keeps its format. closeWav() still writes the header for the full byte count, so the last second that a refresh may lack is always made good at an orderly end. A recording shorter than a second never reaches the threshold; its file reads as an empty wav until it is closed, which still opens without an error. When no file could be made, wav is null and the loop skips all of this, as it does now.

A test should pin down the file at three moments. Right after creation it must be 44 bytes with a data size of 0. After ten full frames of the example format it must state 32000, and after eleven still 32000 while the file is 35244 bytes long. After closing it must state 35200, and the PCM must equal the frames in order, which catches a missing seek at once. A write that fails partway deserves its own case, checking that the next frame starts at 44 plus the bytes counted so far.

@@ -26,7 +26,9 @@
 
 /**
  * An eval that records the microphone itself: PCM is read on its own thread, fed to the engine and
- * written to a wav file, whose path comes with every result (recFilePath). stop() ends the
+ * written to a wav file, whose path comes with every result (recFilePath). The file is a
+ * well-formed wav while the recording still runs, too; the length it states is then up to about
+ * one second of audio behind. stop() ends the
  * recording and then the audio; feed() is refused.
  */
 class EvalByRecord extends Eval {
@@ -36,6 +38,16 @@
      * 16000*2*1*100/1000 = 3200 bytes.
      */
     private static final int READ_FRAME_MS = 100;
+    /**
+     * Size of the wav header in front of the PCM: 12 bytes for RIFF/WAVE, 24 for the fmt chunk and
+     * 8 for the head of the data chunk.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    /**
+     * How much new audio the wav file takes before its header is rewritten with the current sizes.
+     * Shorter keeps the stated length closer to the data but costs more small writes.
+     */
+    private static final int HEADER_REFRESH_MS = 1000;
 
     private final AudioSrc.RecordParam mParam;
     /**
@@ -125,6 +137,10 @@
             public void run() {
                 byte[] buf = new byte[frameBytes];
                 long written = 0;
+                // The data size that the header in the file states at the moment.
+                long inHeader = 0;
+                // For 3200-byte frames this is 3200*1000/100 = 32000 bytes.
+                final long refreshBytes = (long) frameBytes * HEADER_REFRESH_MS / READ_FRAME_MS;
                 while (mRecording) {
                     // read() blocks until the frame has data; a negative return is an AudioRecord
                     // error code.
@@ -138,11 +154,22 @@
                         continue;
                     }
                     // A failed write is only logged and the frame is still fed. written counts
-                    // only the bytes that reached the file, so the header matches the data.
+                    // only the frames that reached the file whole, so the header matches the
+                    // data.
                     if (wav != null) {
                         try {
+                            // A header rewrite or a failed write can leave the position anywhere,
+                            // so each frame is placed right behind the audio counted so far.
+                            wav.seek(WAV_HEADER_BYTES + written);
                             wav.write(buf, 0, n);
                             written += n;
+                            // The header follows the data, so it never states more audio than
+                            // the file holds. If the rewrite fails, inHeader stays behind and the
+                            // next frame tries again.
+                            if (written - inHeader >= refreshBytes) {
+                                writeWavHeader(wav, written);
+                                inHeader = written;
+                            }
                         } catch (IOException e) {
                             AILog.e(LOG_TAG, "EvalByRecord: write wav fail " + e.getMessage());
                         }
@@ -215,8 +242,8 @@
     }
 
     /**
-     * A wav file in the cache dir with room for the 44-byte header; null when it can't be made
-     * (the eval then runs without a file).
+     * A wav file in the cache dir that holds a valid header and no audio yet; null when it can't
+     * be made (the eval then runs without a file).
      */
     private RandomAccessFile openWavFile() {
         try {
@@ -226,10 +253,10 @@
             }
             File file = new File(dir, "rec_" + System.currentTimeMillis() + ".wav");
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            // Empties any earlier file of the same name, then reserves 44 zero bytes that
-            // closeWav() overwrites with the real header.
+            // Empties any earlier file of the same name, then writes the header of an empty wav.
+            // The record thread renews it as audio comes in, and closeWav() writes the final one.
             raf.setLength(0);
-            raf.write(new byte[44]);
+            writeWavHeader(raf, 0);
             mRecFile = file;
             return raf;
         } catch (IOException e) {
@@ -238,14 +265,22 @@
         }
     }
 
+    /**
+     * Writes the header for dataBytes of audio at the start of the file. The position is then
+     * right behind the header, so whoever writes audio next has to seek first.
+     */
+    private void writeWavHeader(RandomAccessFile wav, long dataBytes) throws IOException {
+        wav.seek(0);
+        wav.write(wavHeader(dataBytes));
+    }
+
     private void closeWav(RandomAccessFile wav, long dataBytes) {
         if (wav == null) {
             return;
         }
         try {
-            // Goes back to the start to replace the placeholder header.
-            wav.seek(0);
-            wav.write(wavHeader(dataBytes));
+            // States the full length; the last rewrite while recording may lack the newest audio.
+            writeWavHeader(wav, dataBytes);
         } catch (IOException e) {
             AILog.e(LOG_TAG, "EvalByRecord: write wav header fail " + e.getMessage());
         } finally {
@@ -266,7 +301,7 @@
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
         final long riffSize = 36 + dataBytes;
-        byte[] h = new byte[44];
+        byte[] h = new byte[WAV_HEADER_BYTES];
         putAscii(h, 0, "RIFF");
         putLe(h, 4, riffSize, 4);
         putAscii(h, 8, "WAVE");
